If a user drags addresses into a new order in edit mode and then leaves with Back or the left button, nothing is uploaded and nothing is said, so the new order is silently lost. When rows have been moved and not saved, leaving either way should ask whether to save the order, discard it or stay. Saving closes the screen only once the server accepts the order; if it fails, the screen stays open with the moved rows. Discarding puts the previous order back. With no moved rows, leaving works exactly as today, and callers keep getting the same result codes.

The address list can be reordered by hand, but the only deliberate way to keep that order is the finish button. The comment in onPause says so: edit mode is reset there without calling sort. The left button sets DELETE_ADDRESS and finishes, and onBackPressed only calls super. Neither looks at the list, so a user who drags a few rows and then presses Back loses the work without a word.

There is a second side to it. The list lives in UserUtils.addresses, which is static, and dragging probably moves entries directly in it. So after a silent exit the memory of the app may hold an order the server has never seen, until something reloads it. A real discard therefore has to restore the old order as well as close the screen.

First I need to know what counts as unsaved. A flag set on every drag is tempting, but it would still be set after a row is dragged away and back again, and it would have to be cleared in several places. Comparing against a remembered order is sturdier. The natural moment to remember it is in refreshAddressUI, when loaded has come back and the code is on the UI thread, because at that point the list is what the server holds. I keep only the ids, since a reload probably creates new Address objects and comparing instances would then mislead me.

I don't want to tie the question to modeEdit. If the finish button's upload fails, edit mode is already off while the moved rows may still be on screen, and that order is just as unsaved. Asking only whether the order differs from the last loaded one covers both situations with one rule.

The comparison should notice moves only. Deleting is a separate action with its own request, and a row missing from the list must not by itself trigger a question about ordering. So I keep only the ids present on both sides and compare what remains.

Take ids 7, 9 and 12 as loaded, with the first row dragged to the end, giving 9, 12, 7. Under the present lines Back goes straight to super.onBackPressed and the screen closes. Under the new lines the current order is 9, 12, 7 and the remembered one is 7, 9, 12, they differ, and the question appears. If the user drags 7 back to the top, the two lists match again and Back closes the screen as before.

Now take the same three ids with 9 deleted and no reload completed since. The current ids are 7 and 12, the remembered ones shrink to 7 and 12, and no question is asked. Before any load has finished the remembered list is empty, so both sides are empty after filtering and leaving is not interrupted. I also skip the question when UserUtils.user is null, because there is no account to save the order for, and offering to save would lead nowhere.

For the question itself I use the platform's AlertDialog. There are three sensible answers: save, do not save, and stay. AlertDialog has a button for each, and pressing Back while it is open simply dismisses it, which means stay. The screen's other confirmations probably use the app's own pop-up and will look a little different, but whether that pop-up handles Back is something I would have to check, and Back is exactly the key being pressed here.

Saving must not close the screen early. If it finished at once and the upload then failed, the user would be back where they started, with a lost order. So the upload runs on a pool thread and the reply comes back to the handler, which closes the screen only on "1". I give this its own message instead of reusing SUCCESS, because the SUCCESS branch calls refreshAddressUI, which shows the progress dialog, and showing a dialog on an activity that is finishing is asking for a leaked window. A separate message also cannot be confused with a delete reply that is still on its way.

Failure handling follows what the screen already does with replies. The reply is trimmed, "-p" gets no toast, and anything else that is not "1" shows the failure text. In each of those cases the screen stays open with the moved rows in place, so the user can try again or choose not to save. _sort already builds the request, and I expect it to turn an exception into a reply other than "1", so the new path needs no error handling of its own.

The result codes need care. The left button reports DELETE_ADDRESS, while a plain Back leaves the default, RESULT_CANCELED. SettingsActivity and OrderDetailActivity both open this screen, and either could depend on that difference. So the code the user was leaving with travels through the dialog and, when saving, in arg1 of the message. When nothing has moved, Back still goes through super.onBackPressed, so whatever the base class does there is untouched.

Discarding walks the remembered ids and moves each matching address to the next position from the front. From 9, 12, 7 with 7, 9, 12 remembered, 7 goes to the front, then 9 and 12 fall in behind it. An id that is no longer in the list finds no match and is skipped, so a deleted address does not come back. Any address that was not in the last load ends up after the known ones. Because the entries are moved within the existing list, anything else holding that list sees the restored order too.

One imprecise case remains, and I accept it. If an upload succeeds but the reload after it fails, the remembered order is stale and leaving asks once more. Saving again then sends the same order, which does no harm, and that is better than assuming an order is stored when no load has confirmed it. The onPause comment does need correcting, since the finish button is no longer the only way for the user to save an order.

A test should pin down that Back and the left button close at once when nothing has moved, with RESULT_CANCELED and DELETE_ADDRESS respectively. It should check that a moved row brings up the question on both paths, that moving it back does not, and that a deletion alone does not. For saving, a "1" reply should close with the original code, while "0" and "-p" should leave the screen open. For discarding, UserUtils.addresses should be back in its loaded order.

@@ -5,12 +5,15 @@
  * to the caller; a row without them sends the user to RefMapActivity first. Network work runs on
  * ThreadPoolManager threads, and each result goes to Handler h on the UI thread, which dismisses
  * the progress dialog and rebuilds the adapter. The field result keeps the map reply until the
- * update succeeds, so the new address can be selected then.
+ * update succeeds, so the new address can be selected then. Leaving with Back or the left button
+ * while rows have been moved since the last load asks whether to save or discard the new order.
  */
 package com.mironor.ideliver.geren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,16 @@
 	 * REFLIST only rebuilds the adapter from UserUtils.addresses and sends no request.
 	 */
 	private static final int REFLIST = 999;
+	/**
+	 * The reply to an order upload made on leaving. The obj is the raw server reply string, as for
+	 * SUCCESS, and arg1 is the result code to close the screen with once the order is saved.
+	 */
+	private static final int SORT_LEAVE = 998;
+	/**
+	 * The address ids in the order of the last successful load, used to tell whether rows have been
+	 * moved since. Empty until the first load ends.
+	 */
+	private List<String> savedOrder = new ArrayList<String>();
 	private View left;
 	private View home;
 	private TextView right;
@@ -125,6 +138,19 @@
 						UserUtils.addresses);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				break;
+			case SORT_LEAVE:
+				progress.dismiss();
+				String reply = ((String) msg.obj).trim();
+				if (TextUtils.equals(reply, "1")) {
+					Toast.makeText(AddressActivity.this, "更新成功",
+							Toast.LENGTH_LONG).show();
+					leave(msg.arg1);
+				} else if (!"-p".equalsIgnoreCase(reply)) {
+					// The screen stays open with the moved rows, so the user can try again.
+					Toast.makeText(AddressActivity.this, "更新失败",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 0x0001:
 				progress.dismiss();
@@ -217,7 +243,7 @@
 		super.onPause();
 		BiandangAPP.now = null;
 		// Edit mode is reset here without calling sort, so a reordered list is uploaded only when
-		// the finish button is pressed.
+		// the finish button is pressed or when the user chooses to save it on leaving.
 		right.setText(getString(R.string.edit));
 		modeEdit = false;
 		MobclickAgent.onPause(this);
@@ -264,8 +290,11 @@
 			break;
 
 		case R.id.left:
-			setResult(DELETE_ADDRESS);
-			finish();
+			if (isOrderChanged()) {
+				confirmLeave(DELETE_ADDRESS);
+			} else {
+				leave(DELETE_ADDRESS);
+			}
 			break;
 		case R.id.right:
 			// Switching edit mode off uploads the current order through sort().
@@ -432,6 +461,8 @@
 					@Override
 					public void run() {
 						progress.dismiss();
+						// The list now has the server's order, so later moves are compared with it.
+						savedOrder = currentOrder();
 						h.sendEmptyMessage(REFLIST);
 					}
 				});
@@ -446,7 +477,100 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (isOrderChanged()) {
+			// A plain Back also gives the caller RESULT_CANCELED.
+			confirmLeave(RESULT_CANCELED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private List<String> currentOrder() {
+		List<String> ids = new ArrayList<String>();
+		if (UserUtils.addresses != null) {
+			for (Address addr : UserUtils.addresses) {
+				ids.add(addr.AddrId + "");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares only the ids found on both sides, so a deleted address does not count as a move:
+	 * loaded 7,9,12 and now 7,12 is unchanged, while 12,7 is changed.
+	 */
+	private boolean isOrderChanged() {
+		// Without a user the order cannot be uploaded, so there is nothing to ask.
+		if (UserUtils.user == null) {
+			return false;
+		}
+		List<String> now = currentOrder();
+		now.retainAll(savedOrder);
+		List<String> before = new ArrayList<String>(savedOrder);
+		before.retainAll(now);
+		return !before.equals(now);
+	}
+
+	/**
+	 * Asks what to do with the moved rows. Cancel, or Back on the dialog, keeps the screen open.
+	 */
+	private void confirmLeave(final int resultCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("保存排序")
+				.setMessage("地址顺序已修改，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sortAndLeave(resultCode);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOrder();
+						leave(resultCode);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Uploads the order on a pool thread; the handler closes the screen only if it was accepted.
+	 */
+	private void sortAndLeave(final int resultCode) {
+		progress.show();
+		ThreadPoolManager.getInstance().executeTask(new Runnable() {
+			@Override
+			public void run() {
+				String r = _sort();
+				h.obtainMessage(SORT_LEAVE, resultCode, 0, r).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Moves the addresses back to the order of the last load. The list is static and outlives this
+	 * screen, so a discarded order must not stay in it.
+	 */
+	private void restoreOrder() {
+		int to = 0;
+		for (String id : savedOrder) {
+			for (int i = to; i < UserUtils.addresses.size(); i++) {
+				Address addr = UserUtils.addresses.get(i);
+				if (id.equals(addr.AddrId + "")) {
+					UserUtils.addresses.remove(i);
+					UserUtils.addresses.add(to, addr);
+					to++;
+					break;
+				}
+			}
+		}
+	}
+
+	private void leave(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
